The error reporter cuts every cause text of more than 200 characters at exactly character 200. If that position falls inside a character stored as a surrogate pair, such as an emoji, the logged value ends in half a character. That is invalid text, and the analytics pipeline may mangle or reject it. The message-building steps are also written out twice, once for kind 0 and once for every other kind, so a fix has to be made twice. The steps should exist once, and over-long texts should be cut without splitting a character.

Today `run` switches on `kind`. Both the `case 0` branch and the `default` branch do the same four things. Each takes the cause's `toString`, or the exception's own `toString` when the cause is missing. Each cuts that text to its first 200 characters when its length is 200 or more. Each fetches `AppContext.instance` and throws the lateinit error when it is null. Each logs the text under `tag`. The two copies match line for line apart from the suffix `1` on the local names. The program posts this task with both 0 and 1 as the kind, so both copies run in practice. Any correction to one copy that misses the other would make reports depend on a number that carries no meaning.

The weakness worth fixing sits in the cut. `substring(0, 200)` counts UTF-16 code units, not characters. Exception messages often carry server responses, file names or user input, and an emoji or other supplementary character in there takes two units. If the high surrogate lands at index 199 and its low surrogate at index 200, the result ends in an unpaired high surrogate. That is not well-formed UTF-16. Encoders typically turn it into a replacement character or refuse it, so the one diagnostic we send is damaged at its end.

Fixing this twice inside the switch would spread the duplication further. I would rather rewrite `run` as a single straight path and move the two text steps into small static helpers. `describe` chooses between the cause and the exception. `capMessage` does the cut. The limit becomes a named constant, `MAX_LENGTH`, so the 200 is written once. The helpers are package-private and static, so a test in the same package can call them directly without a Context. They keep the existing `Intrinsics.checkNotNullExpressionValue` call on the substring, to match the rest of the file.

I also considered keeping the switch and giving the kinds different meanings. Nothing in the class says what 1 should mean differently from 0, and both present callers expect the same logged value. So `kind` stays as a public final field set by the constructor, and its comment now says that every value is treated alike. The constructor signature does not change, and `ErrorLogTask(1, url, e)` and `ErrorLogTask(0, url, ex)` still compile and log what they did, apart from the surrogate case.

The boundary needs care. The old condition is `length() >= 200`, but a text of exactly 200 units passes through `substring(0, 200)` unchanged, so it is effectively untouched. The new `capMessage` returns early when the length is at most `MAX_LENGTH`. That gives the same results and also guarantees `charAt(MAX_LENGTH)` exists when the pair test reads it. The cut moves back by one only when the unit at index 199 is a high surrogate and the unit at 200 is a low surrogate, meaning a real pair straddles the boundary. A text that already carries a stray high surrogate at 199 with no partner after it is cut at 200 as before. I do not try to repair malformed input, only to avoid creating it.

Take a 350-character ASCII message as the first example. The old lines log characters 0 to 199, and the new lines log exactly the same 200 characters. Now take a 250-unit message whose units 199 and 200 form one emoji. The old code logs 200 units, the last of which is a lone high surrogate. The new code logs the first 199 units, which end cleanly before the emoji. A wrapper exception whose cause is an IOException still logs the IOException's `toString`. An exception with no cause still logs its own `toString`.

Order and failure behaviour stay the same. The message is still built before the Context is read, so a null `error` still fails with a NullPointerException at `getCause` before anything else. A null `AppContext.instance` still reaches `throwUninitializedPropertyAccessException("instance")` followed by the unreachable `throw null`. The logger is still obtained through `EventLoggerFactory.get(instance)` and called as `logEvent(tag, message)`, with the same argument order.

The class header comment describes the cap. I amend it to say that the cut never leaves half a surrogate pair, and I move the worked examples onto the helpers they describe. The `kind` comment referred to the switch branches, which no longer exist, so it is rewritten.

A test should pin the following for `capMessage`. Texts of 199 and 200 ASCII units come back unchanged. A 350-unit ASCII text comes back as its first 200 units. A text with a surrogate pair at indices 199 and 200 comes back with length 199 and its last unit not a high surrogate. A pair at indices 198 and 199 is kept whole at length 200. For `describe`, the test should cover a cause taking precedence and the fallback to the exception itself. Those cases cover every branch, and running the task with kinds 0 and 1 should produce identical calls.

@@ -1,7 +1,8 @@
 /*
  * Runnable that reports an exception as an analytics event. It takes the exception's cause, or the
- * exception itself when there is no cause, and caps that text at 200 characters. It then logs the
- * text under the given tag through the logger obtained from the app-wide Context. The constructor
+ * exception itself when there is no cause, and caps that text at 200 characters without leaving
+ * half of a surrogate pair at the end. It then logs the text under the given tag through the
+ * logger obtained from the app-wide Context. The constructor
  * only stores the values, so the work happens on whichever thread runs the task, and
  * AppContext.instance must be set by then.
  */
@@ -15,8 +16,7 @@
 
 public final class ErrorLogTask implements Runnable {
     /**
-     * Selects the switch branch in run; both branches build and log the same message, so any value
-     * gives the same result.
+     * Stored for callers that pass it; run builds and logs the same message for every value.
      */
     public final int kind;
     public final Exception error;
@@ -24,6 +24,10 @@
      * Passed to logEvent as the event name, with the cause text as its value.
      */
     public final String tag;
+    /**
+     * Longest text, in UTF-16 code units, passed to logEvent.
+     */
+    static final int MAX_LENGTH = 200;
     public ErrorLogTask(int kind, String tag, Exception error) {
         this.kind = kind;
         this.error = error;
@@ -32,53 +36,46 @@
 
     @Override
     public final void run() {
-        int i = this.kind;
-        String str = this.tag;
-        Exception exception = this.error;
-        switch (i) {
-            case 0:
-                // Prefers the cause's text; e.g. a wrapper exception whose cause is an IOException
-                // logs the IOException's toString, not the wrapper's.
-                Throwable cause = exception.getCause();
-                String causeStr = (cause != null ? cause.toString() : null);
-                if (causeStr == null) {
-                    causeStr = exception.toString();
-                }
-                // Texts of 200 characters or more are cut to their first 200, so a 350-character
-                // message logs characters 0 to 199; shorter texts pass unchanged.
-                if (causeStr.length() >= 200) {
-                    causeStr = causeStr.substring(0, 200);
-                    Intrinsics.checkNotNullExpressionValue(causeStr, "substring(...)");
-                }
-                Context instance = AppContext.instance;
-                // A null global Context is reported as an uninitialized Kotlin lateinit property:
-                // the Intrinsics call throws, and the throw null after it is never reached.
-                if (instance == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("instance");
-                    throw null;
-                } else {
-                    EventLoggerFactory.get(instance).logEvent(str, causeStr);
-                    return;
-                }
-            // Every kind other than 0 takes the same steps as case 0.
-            default:
-                Throwable cause1 = exception.getCause();
-                String causeStr1 = (cause1 != null ? cause1.toString() : null);
-                if (causeStr1 == null) {
-                    causeStr1 = exception.toString();
-                }
-                if (causeStr1.length() >= 200) {
-                    causeStr1 = causeStr1.substring(0, 200);
-                    Intrinsics.checkNotNullExpressionValue(causeStr1, "substring(...)");
-                }
-                Context instance1 = AppContext.instance;
-                if (instance1 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("instance");
-                    throw null;
-                } else {
-                    EventLoggerFactory.get(instance1).logEvent(str, causeStr1);
-                    return;
-                }
+        String message = capMessage(describe(this.error));
+        Context instance = AppContext.instance;
+        // A null global Context is reported as an uninitialized Kotlin lateinit property:
+        // the Intrinsics call throws, and the throw null after it is never reached.
+        if (instance == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("instance");
+            throw null;
         }
+        EventLoggerFactory.get(instance).logEvent(this.tag, message);
+    }
+
+    /**
+     * Prefers the cause's text; e.g. a wrapper exception whose cause is an IOException logs the
+     * IOException's toString, not the wrapper's.
+     */
+    static String describe(Exception exception) {
+        Throwable cause = exception.getCause();
+        String text = (cause != null ? cause.toString() : null);
+        if (text == null) {
+            text = exception.toString();
+        }
+        return text;
+    }
+
+    /**
+     * Texts longer than MAX_LENGTH are cut to their first MAX_LENGTH code units, so a
+     * 350-character message logs characters 0 to 199; shorter texts pass unchanged. When the cut
+     * would separate the two halves of a surrogate pair, the high surrogate is dropped too, so the
+     * result is one unit shorter and never ends in half a character.
+     */
+    static String capMessage(String text) {
+        if (text.length() <= MAX_LENGTH) {
+            return text;
+        }
+        int end = MAX_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        String capped = text.substring(0, end);
+        Intrinsics.checkNotNullExpressionValue(capped, "substring(...)");
+        return capped;
     }
 }
